The column history key reader hard-codes two column layouts as separate runs of positional reads inside next(). The two layouts drift easily. A cursor with fewer columns than the chosen layout fails midway through a row with an obscure driver error and leaves a half-updated row behind. After a switch to the string layout, the average, minimum and maximum getters keep returning values from an earlier numeric row. Describe each layout once. Check the cursor's shape against it with a clear message. Make values a layout does not carry read as null.

Today KeyData.next() advances the cursor and then takes one of two branches, depending on m_isStringType. The numeric branch reads columns 1 to 7 as strings: key, average, minimum, maximum, current value, severity and severity GUID. It then reads column 8 twice as a timestamp, once for the last collection time and once for the last alert time. The string branch reads six columns in a different order: key in 1, current value in 2, collection time in 3, severity in 4, severity GUID in 5 and alert time in 6. It never touches m_avg, m_min or m_max.

Nothing states the column positions in one place, so the two layouts can only be compared by reading two blocks of near-identical assignments. That is the first weakness. The other two follow from how the branches are written.

The first of those is stale data. The existing comment says so outright: in the string layout the average, minimum and maximum fields "keep values from earlier numeric rows, or null if there were none." Take a KeyData that reads one numeric row with average "12.5" and then has setStringType called. The next string row still reports getAvgValue() as "12.5", which belongs to a different key. A caller cannot tell this value apart from a real one.

The second is how a mismatched cursor fails. Suppose the cursor really has six columns while m_isStringType is false. The numeric branch has already overwritten m_keyValue through m_severity from columns 1 to 6 before the read of column 7 throws. The exception that comes out is whatever the driver says about an invalid column index. The object is left holding a mix of the new row and the old one, and the message says nothing about which layout was expected.

I want one description per layout. It should give the position of each value and treat a position of zero as "this layout does not carry it". I add a small static nested class, Layout, on the outer class. It has to sit there and not inside KeyData because KeyData is an inner class and cannot declare static members. Two constants describe today's layouts exactly. NUMERIC_LAYOUT keeps both timestamps on column 8, because that is what the present code reads. STRING_LAYOUT uses zero for average, minimum and maximum. The constructor derives the number of columns each layout needs from the highest position it names: 8 for numeric and 6 for string.

With that in place, next() becomes a single sequence of reads through two helpers, readString and readTimestamp. Each helper returns null for a zero position. Otherwise it does the same call as today: ColumnHistoryReposDB.this.getString(m_keyInfo, col) or m_keyInfo.getTimestamp(col). The actual values fetched for numeric rows do not change. The fix for stale values falls out of this shape without a special case: a string row now sets m_avg, m_min and m_max to null. I update the comments on those three getters and the old "keep values from earlier numeric rows" comment to match.

For the shape check I compare the cursor's ResultSetMetaData column count with the layout's required count before reading any field. The check runs once per layout: KeyData remembers the layout it last checked in m_checkedLayout. Later rows under the same layout cost nothing extra. A setStringType call between rows makes the next row check again against the string layout. I accept extra columns and reject only too few, because a cursor that grows at the end does not break positional reads.

On failure I throw a SQLException with a message naming the actual count, the layout and the count it needs. For example: "Column history cursor has 6 columns but the numeric layout needs at least 8". I throw it from inside the existing try block. The catch already records it with setException and wraps it in GetDataException, so error handling keeps one path. I do not rely on any GetDataException constructor other than the one the file already uses. Because the check happens before any field is assigned, a rejected row leaves every field exactly as it was.

I considered an alternative the code itself hints at: keep the two branches and just add three null assignments to the string branch. That fixes the stale values. It does nothing for the scattered positions or the failure mode, and it still leaves two hand-kept lists of column numbers. Reading columns by name would be sturdier still. But the cursor comes from output parameter 9 of the parent's statement, and I do not know the column labels it returns. Guessing them would tie this class to details of the stored procedure that are not visible in this code. Positions are what the current code trusts, so I keep them and only gather them in one place.

One subtle point is read order. The old string branch read its columns in ascending order, 1 through 6. The new single sequence reads fields in a fixed order, so under the string layout it touches 1, 2, 4, 5, 3 and then 6. For ordinary scalar columns on a JDBC result set, access order does not matter. It would only matter for streamed long columns, which these timestamp and short string values are probably not. I keep the field order that matches the getters, for readability.

Other behaviour stays as it is. setStringType still only affects later rows. next() still returns false when the cursor is exhausted and then leaves the last row's fields in place. close() on KeyData still closes only m_keyInfo. The outer getKeyData and close are untouched. I add an import for ResultSetMetaData, since the check reads it explicitly. I also extend the header comment to mention the shape check and the null values.

Two examples show the difference. First, a numeric row (k1, 12.5, 10, 15, 13, CRITICAL, g1, t1), then setStringType, then a string row (k2, abc, t2, WARNING, g2, t3). Today the second row reports key k2, current value abc, average 12.5, minimum 10, maximum 15, collection time t2 and alert time t3. After the change it reports the same key, current value, severity, GUID and times, with average, minimum and maximum all null. Second, a six-column cursor read without setStringType. Today it throws a driver error at column 7 after overwriting six fields. After the change it throws GetDataException wrapping "Column history cursor has 6 columns but the numeric layout needs at least 8", and all fields keep the previous row's values.

A test should pin down each case. Under the numeric layout, both timestamps come from column 8 and all seven string values come from columns 1 to 7. Under the string layout, average, minimum and maximum are null even after a numeric row. A cursor with too few columns raises GetDataException with the count in the message and leaves the fields unchanged. A cursor with more columns than needed is accepted. Switching layouts mid-stream re-runs the check, so a cursor accepted under the numeric layout is checked again when a later row is read under the string layout.

@@ -3,11 +3,14 @@
  * values through getters. getKeyData builds a KeyData and keeps it so that close() can release its
  * cursor before the base class cleanup runs. KeyData.next advances the cursor and copies the
  * current row into fields, which the getters then return. The column layout it reads depends on
- * whether setStringType was called first.
+ * whether setStringType was called first. Each layout is described once by a Layout; before the
+ * first row read with a layout the cursor's column count is checked against it, and values a
+ * layout does not carry read as null.
  */
 package oracle.sysman.eml.mntr.metrics;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 
@@ -26,6 +29,60 @@
   private static final Category m_log = Category.getInstance(ColumnHistoryReposDB.class);
   KeyData                       m_keyData;
   
+  /**
+   * Describes where each value of a key row sits in the cursor. A position of zero means the
+   * layout does not carry that value, and the matching field is cleared for each row.
+   */
+  static final class Layout
+  {
+    final String m_name;
+    final int    m_columnCount;
+    final int    m_keyValueCol;
+    final int    m_avgCol;
+    final int    m_minCol;
+    final int    m_maxCol;
+    final int    m_curValCol;
+    final int    m_severityCol;
+    final int    m_severityGuidCol;
+    final int    m_lastCollectionTimeCol;
+    final int    m_lastAlertTimeCol;
+    
+    Layout(String name, int keyValueCol, int avgCol, int minCol, int maxCol, int curValCol,
+           int severityCol, int severityGuidCol, int lastCollectionTimeCol, int lastAlertTimeCol)
+    {
+      m_name = name;
+      m_keyValueCol = keyValueCol;
+      m_avgCol = avgCol;
+      m_minCol = minCol;
+      m_maxCol = maxCol;
+      m_curValCol = curValCol;
+      m_severityCol = severityCol;
+      m_severityGuidCol = severityGuidCol;
+      m_lastCollectionTimeCol = lastCollectionTimeCol;
+      m_lastAlertTimeCol = lastAlertTimeCol;
+      
+      // The cursor must have at least as many columns as the highest position named.
+      int count = 0;
+      for (int col : new int[] { keyValueCol, avgCol, minCol, maxCol, curValCol, severityCol,
+                                 severityGuidCol, lastCollectionTimeCol, lastAlertTimeCol })
+      {
+        count = Math.max(count, col);
+      }
+      m_columnCount = count;
+    }
+  }
+  
+  /**
+   * Numeric layout: columns 1 to 7 are key, average, minimum, maximum, current value, severity
+   * and severity GUID, and column 8 gives both timestamps.
+   */
+  static final Layout NUMERIC_LAYOUT = new Layout("numeric", 1, 2, 3, 4, 5, 6, 7, 8, 8);
+  
+  /**
+   * String layout: six columns with no average, minimum or maximum.
+   */
+  static final Layout STRING_LAYOUT = new Layout("string", 1, 0, 0, 0, 2, 4, 5, 3, 6);
+  
   /** {@inheritDoc} */ @Override
   public ColumnHistoryBaseDB.KeyData
   getKeyData() throws GetDataException
@@ -60,6 +117,10 @@
      * Stays false until setStringType is called. It selects which column layout next() reads.
      */
     boolean             m_isStringType  = false;
+    /**
+     * The layout the cursor's column count was last checked against, or null before the first row.
+     */
+    Layout              m_checkedLayout;
     String              m_keyValue;
     String              m_avg;
     String              m_min;
@@ -99,30 +160,24 @@
       {
         result = m_keyInfo.next();
 
-        // Numeric layout: columns 1 to 7 are key, average, minimum, maximum, current value,
-        // severity and severity GUID, and column 8 gives the timestamp.
-        if (result && !m_isStringType)
+        if (result)
         {
-          m_keyValue = ColumnHistoryReposDB.this.getString(m_keyInfo, 1);
-          m_avg = ColumnHistoryReposDB.this.getString(m_keyInfo, 2);
-          m_min = ColumnHistoryReposDB.this.getString(m_keyInfo, 3);
-          m_max = ColumnHistoryReposDB.this.getString(m_keyInfo, 4);
-          m_curVal = ColumnHistoryReposDB.this.getString(m_keyInfo, 5);
-          m_severity = ColumnHistoryReposDB.this.getString(m_keyInfo, 6);
-          m_severityGuid = ColumnHistoryReposDB.this.getString(m_keyInfo, 7);
-          m_lastCollectionTime = m_keyInfo.getTimestamp(8);
-          m_lastAlertTime = m_keyInfo.getTimestamp(8);
-        }
-        else if (result)
-        {
-          // String layout has six columns with no average, minimum or maximum. Those fields keep
-          // values from earlier numeric rows, or null if there were none.
-          m_keyValue = ColumnHistoryReposDB.this.getString(m_keyInfo, 1);
-          m_curVal = ColumnHistoryReposDB.this.getString(m_keyInfo, 2);
-          m_lastCollectionTime = m_keyInfo.getTimestamp(3);
-          m_severity = ColumnHistoryReposDB.this.getString(m_keyInfo, 4);
-          m_severityGuid = ColumnHistoryReposDB.this.getString(m_keyInfo, 5);
-          m_lastAlertTime = m_keyInfo.getTimestamp(6);
+          Layout layout = m_isStringType ? STRING_LAYOUT : NUMERIC_LAYOUT;
+          
+          // Fails before any field is touched, so a rejected row leaves the previous values.
+          checkLayout(layout);
+          
+          // Values the layout does not carry are cleared, so a row never reports values left over
+          // from an earlier row read with another layout.
+          m_keyValue = readString(layout.m_keyValueCol);
+          m_avg = readString(layout.m_avgCol);
+          m_min = readString(layout.m_minCol);
+          m_max = readString(layout.m_maxCol);
+          m_curVal = readString(layout.m_curValCol);
+          m_severity = readString(layout.m_severityCol);
+          m_severityGuid = readString(layout.m_severityGuidCol);
+          m_lastCollectionTime = readTimestamp(layout.m_lastCollectionTimeCol);
+          m_lastAlertTime = readTimestamp(layout.m_lastAlertTimeCol);
         }
       }
       catch (SQLException e)
@@ -135,11 +190,53 @@
       return result;
     }
     
+    /**
+     * Checks once per layout that the cursor has at least as many columns as the layout needs.
+     */
+    private void
+    checkLayout(Layout layout) throws SQLException
+    {
+      if (m_checkedLayout == layout)
+      {
+        return;
+      }
+      
+      ResultSetMetaData meta = m_keyInfo.getMetaData();
+      int count = meta.getColumnCount();
+      
+      if (count < layout.m_columnCount)
+      {
+        throw new SQLException("Column history cursor has " + count + " columns but the "
+                               + layout.m_name + " layout needs at least " + layout.m_columnCount);
+      }
+      
+      m_checkedLayout = layout;
+    }
+    
+    /**
+     * Reads a string value, or returns null when the layout does not carry it.
+     */
+    private String
+    readString(int col) throws SQLException
+    {
+      return col == 0 ? null : ColumnHistoryReposDB.this.getString(m_keyInfo, col);
+    }
+    
+    /**
+     * Reads a timestamp value, or returns null when the layout does not carry it.
+     */
+    private Timestamp
+    readTimestamp(int col) throws SQLException
+    {
+      return col == 0 ? null : m_keyInfo.getTimestamp(col);
+    }
+    
     /** {@inheritDoc} */ @Override
     public void
     setStringType()
     {
-      // Affects only rows read by later calls to next().
+      // Affects only rows read by later calls to next(). The next row read checks the cursor's
+      // column count against the string layout.
       this.m_isStringType = true;
     }
     
@@ -154,6 +251,7 @@
     public String
     getAvgValue()
     {
+      // Null for rows read with the string layout.
       return m_avg;
     }
     
@@ -161,6 +259,7 @@
     public String
     getMinValue()
     {
+      // Null for rows read with the string layout.
       return m_min;
     }
     
@@ -168,6 +267,7 @@
 	public String
 	getMaxValue()	
 	{
+      // Null for rows read with the string layout.
       return m_max;
     }
 
